While a download is running, every change to its progress or state makes the downloads list rebind the whole movie or chapter row. That requests the cover again, rebuilds the title and installs new click listeners, although none of that content has changed. Make such updates refresh only the state part of the row. Clicks must still report the latest item, and a row whose cover, title, episode number or duration changes must still be rebound in full. Series and season rows keep their present binding. It is fine if state-only updates no longer play the default change animation.

The adapter hands DownloadDiffCallback to ListAdapter and overrides only the two-argument onBindViewHolder. That method knows the holder and the position, but not why the row is being bound. For a DownloadItemViewHolder it always calls holder.bind with the whole item, so a changed percentage and a changed title cost the same amount of work.

For movies and chapters that work is more than a progress change needs. bindChapter and bindMovie both create a new delete listener and a new action listener, then call loadCover, and then go on to the title. A running download probably submits a new list for every percentage change, so this path runs repeatedly on the main thread for a row that the user is looking at.

There is a second cost, which comes from RecyclerView itself. When an item changes without a change payload, the default item animator normally asks for a second holder and cross-fades from the old one to the new one. Each progress change can therefore bind a holder that was showing another row, and its cover has to be requested for that holder as well.

RecyclerView already has a mechanism for this case. DiffUtil.ItemCallback can return a change payload for an item whose contents differ, and the three-argument onBindViewHolder receives it. I want a payload that means that only the download state has moved, and a holder method that applies just that part of the row.

DownloadDiffCallback lives elsewhere, and its comparisons decide which rows count as changed at all. I leave it alone and wrap it in a private DownloadStateDiffCallback, which delegates areItemsTheSame and areContentsTheSame and adds only getChangePayload. The set of rows reported as changed is thus exactly what DownloadDiffCallback decides, and only the way they are bound differs. Whether its content comparison includes the percentage still has to be checked, but it probably does, since otherwise progress would not reach the row.

The alternative inside this file is to let the holder remember the last cover URL and title and skip the work when they match. That saves nothing when the animator supplies a different holder, because that holder remembers some other row. A payload solves both problems, since the default animator reuses the holder when a payload is present.

The payload must be conservative. getChangePayload returns STATE_PAYLOAD only if both items have a specItem, both have the same type, that type is MOVIE or CHAPTER, and coverUrl, title, episodeNumber and duration are all equal. In every other case it returns null, and the row is bound in full. Series rows are excluded because they show a chapter count instead of a download state, and season rows use a different holder class.

Click handling is where a partial bind could easily go wrong. Today both listeners capture the SpecDownloadItem that was passed to bindChapter or bindMovie. If a partial bind left them alone, a tap on the action button would send the item from the last full bind, with its old state and percentage. dispatchItemAction in DownloadFragment receives that object, so it must be the current one.

I therefore keep the current item in boundItem and install the two listeners once, in the holder's init block. They read boundItem at the time of the click. bindChapter, bindMovie and the new bindDownloadState each assign it, which keeps clicks correct and also removes two listener allocations from every full bind. Before the first bind boundItem is null and a click does nothing, but a holder is never shown in that condition.

Take a chapter with episodeNumber 5, title Pilot and duration 60 whose percentage moves from 41 to 42. At present there is no payload of ours to look at, so onBindViewHolder calls holder.bind, and bindChapter sets two listeners and calls loadCover before it reaches the title. With the new code the four compared fields are equal, getChangePayload returns STATE_PAYLOAD, and bindDownloadState assigns boundItem and calls bindState. The cover and the title 05. Pilot stay on the row untouched.

Now let the title of the same chapter change from Pilot to Pilot Part 1 in the same update as the percentage. The title comparison fails, getChangePayload returns null, and the payload list arrives empty. The three-argument method then calls super, which goes to the existing two-argument method, so the row gets the same full bind as today.

Several updates can arrive before the next layout pass. RecyclerView collects the payloads of one holder, and a change without a payload turns the whole bind into a full one, with an empty list. The check therefore requires a non-empty list in which every entry is STATE_PAYLOAD, and falls back to super for anything else. Scrolling a row into view also passes an empty list, so a recycled holder is always bound in full.

One difference is visible on screen: a row that changes only in its download state updates in place and no longer cross-fades. For a progress indicator I consider that an improvement. The constructor of DownloadsAdapter is unchanged, so DownloadFragment still builds it from itself and ::dispatchItemAction. Anything bind derives from the screen configuration is now refreshed only by a full bind, and it still has to be checked that the list is recreated on rotation, as it probably is.

A test should cover getChangePayload through the adapter: submit a chapter at 41 percent, then the same chapter at 42, and check that the same holder stays on the row and that no new cover request starts. It should then trigger the action button and check that the callback receives the item with 42 percent. Further cases should change coverUrl, title, episodeNumber and duration one at a time and expect a full bind for each, and one more should do the same for a series row.

@@ -1,8 +1,10 @@
 /*
  * Shows downloads in a RecyclerView, with a season-header row or a download row for each
  * DownloadListItem, chosen by its type. ListAdapter diffs submitted lists with
- * DownloadDiffCallback, and getItemViewType and onCreateViewHolder share the view-type numbers 0
- * and 1. DownloadItemViewHolder.bind sends each item to the movie, serie or chapter binder. The
+ * DownloadStateDiffCallback, which wraps DownloadDiffCallback and marks the movie and chapter rows
+ * where only the download state moved, so that they are rebound without cover, title and duration.
+ * getItemViewType and onCreateViewHolder share the view-type numbers 0 and 1.
+ * DownloadItemViewHolder.bind sends each item to the movie, serie or chapter binder. The
  * movie and chapter binders then fill in duration and download state, and the state step reads the
  * state code, the helper's current content id, free space and network type. Every user action on a
  * row goes back through onItemClick together with the row's SpecDownloadItem.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,11 +41,54 @@
 import app.util.setVisible as visible
 
 /**
+ * Change payload of a row whose cover, title, episode number and duration are still valid, so only
+ * its download state has to be bound again.
+ */
+private val STATE_PAYLOAD = Any()
+
+/**
+ * Leaves both comparisons to DownloadDiffCallback and adds the payload that tells a change of the
+ * download state apart from a change of the whole row.
+ */
+private class DownloadStateDiffCallback : DiffUtil.ItemCallback<DownloadListItem>() {
+
+    private val itemDiff = DownloadDiffCallback()
+
+    override fun areItemsTheSame(oldItem: DownloadListItem, newItem: DownloadListItem): Boolean =
+        itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: DownloadListItem, newItem: DownloadListItem): Boolean =
+        itemDiff.areContentsTheSame(oldItem, newItem)
+
+    /**
+     * Returns STATE_PAYLOAD for movies and chapters that differ only in what bindState shows; null
+     * asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: DownloadListItem, newItem: DownloadListItem): Any? {
+        val oldSpec = oldItem.specItem ?: return null
+        val newSpec = newItem.specItem ?: return null
+
+        // Series rows show a chapter count and no download state, so they are always bound in full.
+        val showsState = newItem.type == DownloadItemType.MOVIE ||
+            newItem.type == DownloadItemType.CHAPTER
+
+        // Everything that the movie and chapter binders show outside bindState.
+        val sameFixedContent = oldItem.type == newItem.type &&
+            oldSpec.coverUrl == newSpec.coverUrl &&
+            oldSpec.title == newSpec.title &&
+            oldSpec.episodeNumber == newSpec.episodeNumber &&
+            oldSpec.duration == newSpec.duration
+
+        return if (showsState && sameFixedContent) STATE_PAYLOAD else null
+    }
+}
+
+/**
  * Class that implements an adapter to show downloaded items.
  */
 internal class DownloadsAdapter(
     private val helper: DownloadChecker,
-    private val onItemClick: (ItemAction, SpecDownloadItem) -> Unit) : ListAdapter<DownloadListItem, RecyclerView.ViewHolder>(DownloadDiffCallback()) {
+    private val onItemClick: (ItemAction, SpecDownloadItem) -> Unit) : ListAdapter<DownloadListItem, RecyclerView.ViewHolder>(DownloadStateDiffCallback()) {
 
     /**
      * Two characters long; bindChapter places it between the padded episode number and the title,
@@ -80,6 +126,25 @@
     }
 
     /**
+     * Binds only the download state when every pending change of the row is a state change. An
+     * empty payload list means a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val specItem = currentList[position].specItem
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+
+        if (onlyState && holder is DownloadItemViewHolder && specItem != null) {
+            holder.bindDownloadState(specItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; any view type
      * other than 0 falls back to the download row.
      */
@@ -101,6 +166,25 @@
      */
     inner class DownloadItemViewHolder(private val binding: DownloadsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Movie or chapter that the delete and action clicks report; every full or state-only bind
+         * of such a row replaces it.
+         */
+        private var boundItem: SpecDownloadItem? = null
+
+        init {
+            // Set once per holder: the listeners read boundItem when the click happens, so they
+            // always send the latest item without being replaced on each bind.
+            binding.delete.setOnClickListener {
+                boundItem?.let { item -> onItemClick(ItemAction.DELETE, item) }
+            }
+
+            // action is the ItemAction that the button reports, such as play or retry.
+            binding.buttonAction.setOnActionItemListener { action ->
+                boundItem?.let { item -> onItemClick(action, item) }
+            }
+        }
 
         /**
          * Manage chapter binding visibility
@@ -114,16 +198,9 @@
             delete.visible()
             showSerie.gone()
 
-            // The click reports ItemAction.DELETE together with this chapter to the adapter's
-            // callback.
-            delete.setOnClickListener { onItemClick(ItemAction.DELETE, item) }
-
-            // Forwards the action button's actions with this item
-            buttonAction.setOnActionItemListener{
-                // it is the ItemAction that the button reports, such as play or retry, and it is
-                // sent with this chapter.
-                onItemClick(it,item)
-            }
+            // The holder's delete and action listeners report this chapter from now on.
+            boundItem = item
+
             loadCover(item)
 
             // The episode number is zero-padded to two digits: episode 5 titled Pilot gives 05.
@@ -171,12 +248,7 @@
             delete.visible()
             showSerie.gone()
 
-            delete.setOnClickListener { onItemClick(ItemAction.DELETE, item) }
-
-            // Forwards the action button's actions with this item
-            buttonAction.setOnActionItemListener {
-                onItemClick(it, item)
-            }
+            boundItem = item
 
             loadCover(item)
 
@@ -452,6 +524,17 @@
         }
 
         /**
+         * Bind only the download state of a movie or chapter that this holder already shows
+         *
+         * @param item Latest version of the item shown in the row
+         */
+        fun bindDownloadState(item: SpecDownloadItem) {
+            // Clicks must report the new item too, not the one from the last full bind.
+            boundItem = item
+            bindState(item)
+        }
+
+        /**
          * Start binding
          *
          * @param item Item to bind to UI
